The text field body decides on its own when its selection handles and its cursor handle appear. An enabled, editable field always gets both as soon as the handle state and the coordinates allow it. A screen that draws its own cursor grip, or that wants plain selection without drag handles, can only disable the field or make it read-only, and both change much more than the handles. Let whoever builds the text field body turn off the selection handles and the cursor handle independently of each other. Existing construction calls must keep compiling and keep showing the handles they show today.

For the text field body, handle visibility rests on the handle state, the coordinates and the two flags that come from `enabled` and `readOnly`. The local `showHandles` is cleared when the handle state is `None`, when the coordinates are missing or detached, or when the field is not enabled. The cursor handle has its own condition: the state must be `Cursor`, `flagTwo` must be false and `enabled` must be true. A caller therefore has no way to say that it wants an ordinary editable field without one of these handles.

The two arguments that do influence the handles are poor substitutes. Passing `enabled = false` hides both, but it also declares the field disabled. Passing `readOnly = true` removes the cursor handle only, and it presumably goes with a field that really cannot be edited. Neither can hide the selection handles of an enabled field. What is missing is a choice about the handles themselves, so I add one boolean for each: `showSelectionHandles` and `showCursorHandle`.

I prefer two booleans to a single one because the present code already treats the two handles separately, with different conditions and different calls. A screen with its own cursor grip still wants normal selection handles, and a single switch would take those away as well. I also don't want to fold the choice into `flagOne` or `flagTwo`, because both carry a field property that other conditions read. The six slots are all taken for this kind, so the options become separate properties on the private constructor. They default to true there, which means that the calls for the other kinds need no new arguments, and the property comments say that only kind 0 reads them.

The public text field constructor takes the options as trailing parameters that also default to true. A Kotlin call with today's nine arguments still resolves and gets both options as true. I add `@JvmOverloads` so that the nine-argument signature also remains on the JVM, which matters if Java code or an already compiled caller uses it. The options go after `changed`, which is a little unusual, but putting them earlier would shift positional arguments.

In the body, I keep calling `MemoState.selectionHandles` on every composed pass and only change the flag it receives. Skipping the call would be a new situation for that function, whereas a false flag already reaches it whenever the field is disabled. Whether it does anything besides hiding the handles when it gets false still has to be checked, because a screen that turns the handles off may still expect other selection UI. The cursor handle is different: its call already sits inside a conditional group, so adding the option to that condition sends the hidden case into the existing empty group.

Take an enabled, editable field with attached coordinates in the `Cursor` state. Under the present lines `showHandles` stays true and the cursor branch is taken, whatever the caller would like. With `showCursorHandle = false`, `showHandles` is still true, but the cursor condition fails and `MemoState.cursorHandle` is not called. With `showSelectionHandles = false` instead, `showHandles` becomes false while the cursor handle still appears, because the cursor condition does not read `showHandles`. With both options left out, both conditions give the result they give now.

The options can only hide handles. Passing true for `showCursorHandle` on a read-only field still shows no cursor handle, and true for `showSelectionHandles` on a disabled field still passes false. I put each option last in its condition, so the existing checks are evaluated in the same order as before. The comments above both conditions list the exact requirements, so they need to name the new ones too.

A test should pin the independence of the two options: in the `Cursor` state with attached coordinates, turning off one must leave the other's outcome alone. It should also check that the nine-argument call behaves like a call with both options true, and that neither option overrides `enabled` or `readOnly`.

@@ -3,7 +3,8 @@
  * body. Each body reads six untyped slots, two flags and stored change bits. Each secondary
  * constructor fixes the kind and moves its arguments into the slots, and invoke casts the slots
  * back in the same order, so a constructor's slot order and its branch's casts must stay in step.
- * Kind 0 emits a layout node for a text field and then its selection and cursor handles. Kind 1
+ * Kind 0 emits a layout node for a text field and then its selection and cursor handles, each of
+ * which its constructor can turn off through an option that the other kinds ignore. Kind 1
  * forwards to ReserveConfirmViews.reserveContent, and kind 2 forwards to
  * AgreementScreens.countrySelection.
  */
@@ -39,18 +40,30 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val changeFlags: Int
+    val changeFlags: Int,
+    /** Read by kind 0 only. False keeps the selection handles hidden in every handle state. */
+    val showSelectionHandles: Boolean = true,
+    /** Read by kind 0 only. False keeps the cursor handle out of the composition. */
+    val showCursorHandle: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 0: enabled and readOnly become flagOne and flagTwo. Manager, state, onTextLayout,
      * value, offsetMapping and density fill the slots in that order.
+     *
+     * showSelectionHandles and showCursorHandle turn off one kind of handle each, independently of
+     * the other. They can only hide handles: true does not bring back a handle that enabled,
+     * readOnly or the handle state rules out.
      */
+    @JvmOverloads
     constructor(
         manager: TextFieldSelectionManager, state: LegacyTextFieldState, enabled: Boolean, readOnly: Boolean,
         onTextLayout: Function1<*, *>, value: ScrollState, offsetMapping: OffsetTranslator, density: Density,
-        changed: Int
-    ) : this(0, manager, state, enabled, readOnly, onTextLayout, value, offsetMapping, density, changed)
+        changed: Int, showSelectionHandles: Boolean = true, showCursorHandle: Boolean = true
+    ) : this(
+        0, manager, state, enabled, readOnly, onTextLayout, value, offsetMapping, density, changed,
+        showSelectionHandles, showCursorHandle
+    )
 
     /**
      * Kind 1: padding and delegate take the first two slots, and mobility, portInfo, bicycleInfo
@@ -108,12 +121,13 @@
                 ComposeUtils.applyNodeUpdate(ComposeNodeFactories.nodeUpdater, composer)
                 ComposeUtils.update(modifier, ComposeNodeFactories.modifierSetter, composer)
                 composer.endGroup(true)
-                // The handles show only when the handle state is not None, the coordinates exist
-                // and are attached, and the field is enabled. Every other case clears showHandles.
+                // The selection handles show only when the handle state is not None, the
+                // coordinates exist and are attached, the field is enabled and the caller has not
+                // turned them off. Every other case clears showHandles.
                 val enabled = flagOne
                 if (state.handleState() != BatchLambda.None && state.coordinates() != null) {
                     val coordinates = state.coordinates()!!
-                    if (!coordinates.isAttached() || !enabled) {
+                    if (!coordinates.isAttached() || !enabled || !showSelectionHandles) {
                         showHandles = false
                     }
                 } else {
@@ -123,9 +137,10 @@
                 // as a flag.
                 MemoState.selectionHandles(manager, showHandles, composer, 0)
                 // The cursor handle appears only in the Cursor state, when the field is not
-                // read-only and is enabled. The other branch opens and closes an empty replace
-                // group under its own key.
-                if (state.handleState() == BatchLambda.Cursor && !flagTwo && enabled) {
+                // read-only, is enabled and the caller has not turned the cursor handle off. It
+                // does not depend on showHandles. The other branch opens and closes an empty
+                // replace group under its own key.
+                if (state.handleState() == BatchLambda.Cursor && !flagTwo && enabled && showCursorHandle) {
                     composer.startReplaceGroup(-714666198)
                     MemoState.cursorHandle(manager, composer, 0)
                     composer.endGroup(false)
